Anyone who wants this handler to show a toast, call a host method or show or hide the loading dialog has to build a Message by hand and set arg1 and arg2 to bare numbers that are only explained in comments. A wrong number fails silently: an unknown arg1 is ignored, and an unknown arg2 hides the dialog. The handler should offer a thread-safe way to request each action, and name the action and dialog codes, so callers stop depending on magic numbers. Messages already built with today's numbers must keep behaving exactly as they do now.

Today the handler's whole message contract is numeric. In handleMessage, arg1 selects between case 1 (toast), case 2 (reflective call) and case 3 (loading dialog). Inside case 3, arg2 selects between 1 (plain wait dialog), 2 (the wait dialog that outside touches cancel) and 3 (obj used as the dialog text). Any other arg2 falls through to hideDialog. The header comment states the consequence plainly: senders must set both fields to match. That rule is written down, but the handler gives callers nothing to help them follow it.

That is awkward, because the main reason to have a Handler here is to let background work reach the UI thread. A helper that holds a BaseHandler field, and a proxy that takes one in its constructor, probably build these Messages themselves with the same literal numbers. Each such place repeats the protocol, and a mistake is silent. An arg1 of 4 drops the message, because the outer switch has no default. An arg2 of 4 on a dialog message does not show anything. It hides the dialog, because that is the default branch. Nothing in the type system or in the names catches either mistake.

I want two things. First, public named constants for every code the switches read, so both sides of the protocol can refer to the same names. Second, public send methods that fill in a Message for each action and queue it. Callers then never touch arg1, arg2 or obj for these actions. The send methods go through obtainMessage and sendMessage, which this class already inherits from Handler. Those calls are safe from any thread and put the work on the Looper that the constructor bound to. That is the same path a hand-built Message takes today, so the handling side does not change at all.

The constants keep the exact values the switches use now: ACTION_TOAST is 1, ACTION_INVOKE is 2 and ACTION_DIALOG is 3. DIALOG_WAIT is 1, DIALOG_WAIT_CANCELABLE is 2 and DIALOG_TEXT is 3. I also add DIALOG_HIDE as 0, which is the value an unset arg2 carries, so a hide request has a name too. The comments on these constants say that any unlisted arg2 still hides the dialog, so nobody reads DIALOG_HIDE as the only way to hide it. Keeping the numbers matters because existing senders keep working only if 1, 2 and 3 still mean what they mean now. Renumbering, or giving 4 a new meaning, would quietly change what those senders get.

I considered adding a new dialog variant, such as custom text that outside touches can cancel. I am not doing it. Today every arg2 other than 1, 2 and 3 hides the dialog, so claiming a new number would change the result for any sender that happens to use it to hide. I also considered switching the dispatch to msg.what, which is the more usual Android field for this. That would break every existing sender for nothing, so arg1 and arg2 stay the selectors. The only change inside handleMessage is that the case labels become the constants. Because they are static final ints, they are valid case labels, and the compiled dispatch is the same.

For the toast action there are two overloads. sendToast(String) puts the text in obj. sendToast(int) boxes the resource id into an Integer, so the existing instanceof Integer branch resolves it through getContext() when the message is handled, not when it is sent. That timing is what the toast branch already does, and it is the right choice. The context is read on the UI thread while the host is confirmed alive.

For the reflective call, sendMethodCall(String, Bundle) sets obj to the method name and attaches the Bundle with setData only when it is not null. invokeMessageMethod reads message.getData(), which on Android hands back an empty Bundle when none was set. So a Bundle-taking host method always receives a non-null argument. The single-argument sendMethodCall(String) just passes null data. A null method name is not rejected at send time. It lands in obj as null, fails the instanceof String test, and shows the existing "Method error:null" toast. That matches what a hand-built message with a null obj produces today.

For the dialog, sendShowDialog(boolean) maps true to DIALOG_WAIT_CANCELABLE and false to DIALOG_WAIT. sendShowDialog(String) sends DIALOG_TEXT with the text as obj. sendHideDialog sends DIALOG_HIDE. One small private helper sets arg1, arg2 and obj for all three, so the dialog fields are assigned in one place. The overloads do not clash: a null literal cannot convert to boolean, so sendShowDialog(null) resolves to the String version.

The String variant has one deliberate choice. If the text is null, it sends the plain wait variant instead of DIALOG_TEXT. Today, a hand-built arg2 of 3 with a null obj reaches showDialog((String) null), and that calls setMessage(null) on the dialog, so the user sees an empty wait dialog. Falling back to the plain variant gives the standard pls_wait text, which is plainly what a caller passing no text wants. This only affects the new method. A hand-built message with arg2 3 and a null obj still behaves as before, because the handling branch does not change.

All send methods return the boolean from sendMessage. That lets a caller notice when the Looper has quit and the request never got queued, which a fire-and-forget API would hide. None of them checks getTarget() at send time. The check still happens once per message in handleMessage, where it belongs, because the host can die between sending and handling. I say that in the javadoc of sendHideDialog in particular. A hide request is dropped like any other when the host is gone, and callers should not expect it to tear down a dialog after the host has been torn down. onDestroy is still the way to do that.

Three comments become false or incomplete and need mending. The header's "senders must set both fields to match" becomes a description of the named constants and the send methods. The comments inside handleMessage that list the meaning of each number are rewritten to use the constant names. The javadoc of invokeMessageMethod gets a note that it handles ACTION_INVOKE messages. The placement follows the file's structure: the call senders sit just before the reflective machinery they feed, the toast senders follow handleMessage, and the dialog senders go at the end, next to the show methods.

Two concrete cases show the change. First, a background helper wants the cancelable wait dialog. Today it must obtain a Message and set arg1 to 3 and arg2 to 2. If it writes arg2 as 4 by mistake, handleMessage goes to the default branch and hides the dialog. With sendShowDialog(true), the message carries arg1 3 and arg2 2, and handleMessage calls showCancelDialog, which shows pls_wait with setCanceledOnTouchOutside(true). Second, sendMethodCall("onLoaded", bundle) produces arg1 2, obj "onLoaded" and the bundle as data. invokeMessageMethod then finds onLoaded(Bundle) if the host has it, or falls back to onLoaded(). That is exactly what the matching hand-built message does today.

A test should pin the protocol down from both ends. It should assert the constant values 1, 2, 3 and 0, 1, 2, 3, so nobody renumbers them by accident. For each send method, it should capture the queued Message, for instance with a Looper-based test runner, and check arg1, arg2, obj and data. It should confirm that sendShowDialog with null text yields arg2 DIALOG_WAIT. Finally, it should feed a hand-built message with the old literal numbers through handleMessage and verify it still reaches the same toast, method or dialog action.

@@ -3,8 +3,9 @@
  * reflective calls to host methods by name, and showing or hiding one reusable loading dialog.
  * Each message first asks the subclass for the live host through getTarget, and the message is
  * dropped when that returns null. The subclass also supplies the Context used for toasts, string
- * resources and the dialog. arg1 selects the action and arg2 the dialog variant, so senders must
- * set both fields to match.
+ * resources and the dialog. arg1 selects the action and arg2 the dialog variant; both codes are
+ * named by the public constants, and the send methods fill in the fields and queue the message
+ * from any thread, so callers need not build Messages by hand.
  */
 package com.dalmevio.rentagent.proxy.handler;
 
@@ -21,6 +22,22 @@
 import java.lang.reflect.Method;
 
 public abstract class BaseHandler<Re> extends Handler implements IContext {
+
+    /** arg1 value asking for a toast; obj is the text or an Integer string resource id. */
+    public static final int ACTION_TOAST = 1;
+    /** arg1 value asking for a reflective call; obj is the method name, getData() the Bundle. */
+    public static final int ACTION_INVOKE = 2;
+    /** arg1 value asking to show or hide the loading dialog; arg2 picks the variant. */
+    public static final int ACTION_DIALOG = 3;
+
+    /** arg2 value for ACTION_DIALOG that hides the dialog; any value not listed below does too. */
+    public static final int DIALOG_HIDE = 0;
+    /** arg2 value for ACTION_DIALOG showing the plain wait dialog. */
+    public static final int DIALOG_WAIT = 1;
+    /** arg2 value for ACTION_DIALOG showing the wait dialog that outside touches cancel. */
+    public static final int DIALOG_WAIT_CANCELABLE = 2;
+    /** arg2 value for ACTION_DIALOG showing the dialog with obj, a String, as its text. */
+    public static final int DIALOG_TEXT = 3;
 
     /**
      * Weak so a handler with messages still queued does not keep its host alive; subclasses read
@@ -41,6 +58,29 @@
     }
 
     /**
+     * Queues a call to the public host method of that name with no data; it is the same as
+     * sendMethodCall(methodName, null). Safe to call from any thread.
+     */
+    public boolean sendMethodCall(String methodName) {
+        return sendMethodCall(methodName, null);
+    }
+
+    /**
+     * Queues a call to the public host method of that name. A method taking a Bundle receives data,
+     * or an empty Bundle when data is null; otherwise the no-argument method is called. Returns
+     * false when the message could not be queued, for example because the Looper has quit.
+     */
+    public boolean sendMethodCall(String methodName, Bundle data) {
+        Message message = obtainMessage();
+        message.arg1 = ACTION_INVOKE;
+        message.obj = methodName;
+        if (data != null)
+            message.setData(data);
+        return sendMessage(message);
+    }
+
+    /**
+     * Handles ACTION_INVOKE messages.
      * Calls the public method named by message.obj on the host, preferring an overload that takes
      * a Bundle, which receives message.getData(). For obj "onLoaded" it looks up onLoaded(Bundle)
      * first, then onLoaded(). Reflection failures are reported as toast dialogs instead of being
@@ -103,10 +143,10 @@
         // dialog hiding included.
         Re host = getTarget();
         if (host != null) {
-            // arg1 selects the action: 1 toast, 2 reflective method call, 3 loading dialog; any
-            // other value is ignored.
+            // arg1 selects the action: ACTION_TOAST, ACTION_INVOKE or ACTION_DIALOG; any other
+            // value is ignored. The send methods set these fields for the caller.
             switch (msg.arg1) {
-                case 1:
+                case ACTION_TOAST:
                     // obj is either literal text or an Integer string resource id, which is
                     // resolved through this handler's context.
                     if (msg.obj instanceof String)
@@ -116,21 +156,22 @@
                     else
                         TipTool.onCreateToastDialog(getContext(), "" + msg.obj);
                     break;
-                case 2:
+                case ACTION_INVOKE:
                     invokeMessageMethod(host, msg);
                     break;
-                case 3:
-                    // arg2 picks the variant: 1 plain wait dialog, 2 wait dialog that outside
-                    // touches cancel, 3 dialog with obj as its text (obj must then be a String),
-                    // anything else hides the dialog.
+                case ACTION_DIALOG:
+                    // arg2 picks the variant: DIALOG_WAIT plain wait dialog, DIALOG_WAIT_CANCELABLE
+                    // wait dialog that outside touches cancel, DIALOG_TEXT dialog with obj as its
+                    // text (obj must then be a String); anything else, DIALOG_HIDE included, hides
+                    // the dialog.
                     switch (msg.arg2) {
-                        case 1:
+                        case DIALOG_WAIT:
                             showDialog();
                             break;
-                        case 2:
+                        case DIALOG_WAIT_CANCELABLE:
                             showCancelDialog();
                             break;
-                        case 3:
+                        case DIALOG_TEXT:
                             showDialog((String) msg.obj);
                             break;
                         default:
@@ -141,6 +182,25 @@
                     break;
             }
         }
+    }
+
+    /** Queues a toast with this text. Safe to call from any thread. */
+    public boolean sendToast(String text) {
+        Message message = obtainMessage();
+        message.arg1 = ACTION_TOAST;
+        message.obj = text;
+        return sendMessage(message);
+    }
+
+    /**
+     * Queues a toast with the string resource; the id is resolved through getContext() when the
+     * message is handled. Safe to call from any thread.
+     */
+    public boolean sendToast(int resId) {
+        Message message = obtainMessage();
+        message.arg1 = ACTION_TOAST;
+        message.obj = Integer.valueOf(resId);
+        return sendMessage(message);
     }
 
     public void hideDialog() {
@@ -200,4 +260,35 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
+
+    /**
+     * Queues showing the wait dialog; cancelOnTouchOutside picks the variant that outside touches
+     * dismiss. Safe to call from any thread.
+     */
+    public boolean sendShowDialog(boolean cancelOnTouchOutside) {
+        return sendDialogMessage(cancelOnTouchOutside ? DIALOG_WAIT_CANCELABLE : DIALOG_WAIT, null);
+    }
+
+    /** Queues showing the dialog with this text; a null text falls back to the plain wait dialog. */
+    public boolean sendShowDialog(String text) {
+        if (text == null)
+            return sendDialogMessage(DIALOG_WAIT, null);
+        return sendDialogMessage(DIALOG_TEXT, text);
+    }
+
+    /**
+     * Queues hiding the dialog. Like every message, it is dropped when getTarget() returns null, so
+     * onDestroy() is still needed when the host is torn down.
+     */
+    public boolean sendHideDialog() {
+        return sendDialogMessage(DIALOG_HIDE, null);
+    }
+
+    private boolean sendDialogMessage(int variant, String text) {
+        Message message = obtainMessage();
+        message.arg1 = ACTION_DIALOG;
+        message.arg2 = variant;
+        message.obj = text;
+        return sendMessage(message);
+    }
 }
